The sentence search tests can pass on an old result. The search helper reads result.htm right after starting a search, but nothing shows that the file came from that search. A search that wrote nothing would hand back whatever an earlier search or test left behind. Several checks in a row would then quietly test the previous output. The empty-keyword test also never checks that no search ran. Each check should be tied to the output of its own search, and a refused empty keyword should be shown to produce no result file.

The `search` helper sets the text of `c.jtextfield[0][0]`, dispatches a typed Enter inside `edt`, and returns `read("result.htm")`. Its comment says the file is read straight after, with no wait. That is only safe if the file on disk is certain to be the one this keystroke produced. Nothing in the helper removes the file first, and nothing checks that the search wrote anything. If the handler returned early, or wrote to another place, the helper would return the previous contents of result.htm without any complaint.

That matters because the tests chain searches. In the Japanese test, `雨が?る` is searched twice in a row, then `雨が 中止`, then `雨が`. Each assertion on a search result only looks for a substring. Take the `雨が 中止` check, which looks for `>1</span> 个结果!`. The run of searches before it all produce one-hit files, so a leftover file from `雨が?る` would satisfy that check even if the two-keyword search never ran. The `nothingMatchedShowsTheEndPage` test checks `new File("result.htm").length()` against 1068. A file left in the working directory by an earlier test would still be checked, and only its size would tell it apart.

The fix belongs in the helper, because every test that runs a search goes through it. Before dispatching, I delete result.htm and assert that it is really gone. After the `edt` call I assert that the file exists again, with a message naming the keyword, and only then read it. I put the deletion in a small static `clearResult` helper next to `search`, because the empty-keyword test needs the same step. It only uses `java.io.File`, which is already imported, so no new import is needed. I also considered comparing modification times instead of deleting. File timestamps can be coarse, though, and two quick searches could share one, so deleting is the more reliable choice.

With the file cleared each time, I can make the Japanese test say what it means. Today the comment "both keywords must match" sits above a single-keyword wildcard search, and `雨が?る` is searched twice only to run two assertions. I keep one result in a local variable for the wildcard checks and move the "both keywords" comment to the `雨が 中止` search. There I add a check that the narrowed result no longer contains 明日は. The 雨が?る search shows that the 明日は sentence matches 雨が, so a stale wider file would contain it and now fails. For `雨が` I also check that both 明日は and 試合 are present, which pins down which two sentences the count of 2 refers to.

Here is an example under the present lines. Suppose the two-keyword search wrote nothing. `search(c, "雨が 中止")` would return the `雨が?る` file, which contains `>1</span> 个结果!`, and the test would pass. Under the new lines the existence assertion fails with "the search for 雨が 中止 wrote no result.htm". If the file were somehow stale, `assertFalse(narrowed.contains("明日は"))` would catch it.

In the no-hit test the 1068-byte check stays. The helper now guarantees that this file was written by the `猫` search. I also check that the text has no `class="STYLE0"` span, so there is no highlight in an empty result. I match on the class attribute rather than the bare name, because the page probably declares STYLE0 in its style block.

In the empty-keyword test I clear result.htm before the clicks. After each dialog I assert that the file does not exist. The dialog text shows the keyword was refused, but not that no search ran after it. That the handler returns right after the message is probably how the program works. If it did not, that would be the bug this check is meant to catch.

A few edge cases remain. `clearResult` tolerates a missing file (`!result.exists() || result.delete()`), so the first test in a fresh directory still works. `read` would probably throw on a missing file anyway, but that error would not say which search failed, while the new assertion does. The reset test and the auto-detection test need no change of their own. They go through `search`, so they gain the same guarantee. No existing assertion is loosened, and none is removed. The duplicated wildcard search becomes one search with the same two checks.

@@ -13,15 +13,23 @@
 
 public class SentenceSearchTest extends Gui {
 
+	/** Deletes result.htm so that a later read cannot pick up the file of an earlier search. */
+	static void clearResult() {
+		File result = new File("result.htm");
+		assertTrue("result.htm could not be deleted", !result.exists() || result.delete());
+	}
+
 	/** Types the keyword and presses Enter in the field. */
 	static String search(CHJP c, String keyword) throws Exception {
-		// A KEY_TYPED '\n' starts the search as Enter would. result.htm is read straight after,
-		// with no wait.
+		// A KEY_TYPED '\n' starts the search as Enter would. result.htm is cleared first and read
+		// straight after, with no wait, so the text returned is always the one this search wrote.
+		clearResult();
 		edt(() -> {
 			c.jtextfield[0][0].setText(keyword);
 			c.jtextfield[0][0].dispatchEvent(new KeyEvent(c.jtextfield[0][0], KeyEvent.KEY_TYPED,
 					System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n'));
 		});
+		assertTrue("the search for " + keyword + " wrote no result.htm", new File("result.htm").exists());
 		return read("result.htm");
 	}
 
@@ -36,12 +44,18 @@
 		assertTrue(result.contains("<span class=\"STYLE2\"><span class=\"STYLE0\">雨が</span><span class=\"STYLE0\">降</span>っ"
 				+ "<span class=\"STYLE0\">た</span>ら、試合は中止です。</span><br><span class=\"STYLE1\">如果下雨，比赛就取消。</span>"));
 		assertTrue(shown(c.jeditorpane[0][0], "result.htm").contains("試合は中止"));
-		// both keywords must match; "?" stands for exactly one character
-		assertTrue(search(c, "雨が?る").contains("明日は"));
-		assertFalse(search(c, "雨が?る").contains("試合"));
-		// A second keyword narrows 雨が from 2 results to 1.
-		assertTrue(search(c, "雨が 中止").contains(">1</span> 个结果!"));
-		assertTrue(search(c, "雨が").contains(">2</span> 个结果!"));
+		// "?" stands for exactly one character
+		String oneChar = search(c, "雨が?る");
+		assertTrue(oneChar.contains("明日は"));
+		assertFalse(oneChar.contains("試合"));
+		// Both keywords must match, so a second keyword narrows 雨が from 2 results to 1. The
+		// narrowed result must leave out the 明日は sentence the wider one keeps.
+		String narrowed = search(c, "雨が 中止");
+		assertTrue(narrowed.contains(">1</span> 个结果!"));
+		assertFalse(narrowed.contains("明日は"));
+		String wide = search(c, "雨が");
+		assertTrue(wide.contains(">2</span> 个结果!"));
+		assertTrue(wide.contains("明日は") && wide.contains("試合"));
 	}
 
 	@Test
@@ -68,19 +82,25 @@
 	@Test
 	public void nothingMatchedShowsTheEndPage() throws Exception {
 		CHJP c = start();
-		search(c, "猫");
-		// No hits still write result.htm, at 1068 bytes, and the pane shows end.htm.
+		String result = search(c, "猫");
+		// No hits still write a fresh result.htm, at 1068 bytes and with nothing highlighted, and
+		// the pane shows end.htm.
 		assertEquals(1068, new File("result.htm").length());
+		assertFalse(result.contains("class=\"STYLE0\""));
 		assertTrue(shown(c.jeditorpane[0][0], "end.htm").contains("没有找到"));
 	}
 
 	@Test
 	public void anEmptyFieldOrTheHintAsksForAKeyword() throws Exception {
 		CHJP c = start();
-		// The untouched field and a cleared field both count as empty.
+		// The untouched field and a cleared field both count as empty, and neither runs a search,
+		// so no result.htm is written.
+		clearResult();
 		assertEquals("关键词不能为空", dialog(() -> c.jbutton[0][0].doClick()));
+		assertFalse(new File("result.htm").exists());
 		edt(() -> c.jtextfield[0][0].setText(""));
 		assertEquals("关键词不能为空", dialog(() -> c.jbutton[0][0].doClick()));
+		assertFalse(new File("result.htm").exists());
 	}
 
 	@Test
